The combinations list of a multiple betting slip always draws every item, so a slip with many combinations pushes the bet details far down the screen. A caller should be able to give, when building this content, the largest number of combinations to draw. A longer list then stops at that number and ends with a plain line saying how many are left out, such as "+7". The bet details must still count the whole slip. Zero or a negative number means everything is drawn, and callers that give no number see the list they see today.

The kind 1 branch takes `items.size()` as the bound of its loop and walks `position` up to it, so every combination gets a row. Nothing in the loop or in the kind 1 constructor lets a caller ask for fewer. For a slip of three combinations that is right, but for thirty the bet details rendered after the loop end up below thirty rows, and the user has to get past all of them to reach those details.

A caller could pass a shortened list instead, and the code itself shows why that goes wrong. `renderBetDetails` receives `items.size()`, so a list cut from twelve to five would hand the bet details the number 5 for a slip of twelve. The shortened list would also look complete, because nothing on screen would say that anything is missing. The limit therefore has to live here, where both the full size and the drawn size are known.

I carry the limit in a typed int field, `maxVisibleItems`, beside `kind`. The untyped argument slots are no place for it: kind 1 fills them with the items, the slip data, the colours and the event callback. Since the field is final, every constructor has to assign it. The general constructor and those for kinds 2 and 3 set it to `SHOW_ALL_ITEMS`, which is 0, because only the kind 1 branch reads it.

The existing kind 1 constructor keeps its signature and delegates to a new overload that takes the limit as a last int. Six arguments is also the arity of the general constructor, so I check for ambiguity. The general one wants an int in fifth place, where the overload wants a `UnaryFunction`, and neither converts to the other. No call can match both, and a call that compiles today still resolves to the constructor it resolves to now.

For the meaning of odd values, I treat anything at or below zero as no limit. Passing a negative number straight to `Math.min` would give a negative visible count and an inflated remainder: with 12 items and a limit of -1 the leftover line would claim 13. Throwing would be stricter, but a display limit hardly deserves to break a screen, and zero as "no limit" gives the other constructors a natural default.

In the loop, `size` stays the full count and `visibleCount` becomes the bound, either the smaller of the size and the limit or the full size. `hiddenCount` is the difference, and it is zero whenever the list fits. An empty list gives zero for both, so the loop does nothing and no leftover line appears.

The divider condition compares the index with `items.size() - 1`, not with the loop bound, and I keep it that way deliberately. When the list is cut, the last drawn row is never the last item, so the condition is false and the row gets its divider, which then separates it from the leftover line. Switching the test to the visible count would remove that separator when there is no slip data. I add a comment there, since the choice looks like an oversight otherwise.

After the loop's group closes, a positive `hiddenCount` draws "+" and the number in the body style, medium weight and primary text colour. A worded phrase would need a new string resource and its translations, which is more than this needs, and a bare "+7" reads the same in any language. The line is plain text and sends no event; making it expand the list would require state that this class does not hold, so that is better left as a separate decision.

When slip data is present, the existing comment says every item is followed by a divider before the bet details. The leftover line now stands between the last row and those details, so it needs a divider of its own in that case and none otherwise. Each conditional piece gets its own replace group key, with an empty group on the other side, following the pattern already used for the bet details. With no limit in force the only addition to the composition is one empty group, which draws nothing.

Take 12 items with slip data present. Today the loop bound is 12, twelve rows are drawn and `renderBetDetails` gets 12. With a limit of 5, `visibleCount` is 5 and `hiddenCount` is 7: five rows appear, each followed by a divider, then "+7", another divider, and the bet details, which still get 12. The comment above that call says the number matches the rows drawn, which stops being true for a cut list, so I reword it.

Now take 3 items, no slip data and a limit of 2. Today three rows appear with dividers after indexes 0 and 1. With the limit, rows 0 and 1 are drawn and both keep their dividers, since 1 is still below 2, and "+1" closes the list with nothing after it. Replacing one row by a line saying "+1" saves little space, but I prefer a limit that means exactly what it says to one that quietly allows an extra row.

Tests should pin down the boundaries: a limit equal to the item count draws every row and no leftover line, and one below it draws "+1". Zero, a negative limit and the older constructor should all draw the full list. A cut list with slip data should pass the full count to the bet details and put one divider after the leftover line, while the same list without slip data should end at that line. I also want to check that the header count probably comes from the separate combination count, so it keeps showing the whole slip.

@@ -117,6 +117,13 @@
      * general constructor takes it from the caller.
      */
     public final int kind;
+    /**
+     * Largest number of items kind 1 draws before it cuts the list; zero or less draws them all.
+     * The other kinds do not read it.
+     */
+    public final int maxVisibleItems;
+
+    private static final int SHOW_ALL_ITEMS = 0;
 
     /**
      * General constructor: the caller picks kind and must put each argument in the slot the
@@ -125,6 +132,7 @@
      */
     public ScreenComposable(Object argumentA, Object argumentB, Object argumentC, Object argumentD, int changedFlags, int kind) {
         this.kind = kind;
+        this.maxVisibleItems = SHOW_ALL_ITEMS;
         this.argumentA = argumentA;
         this.argumentB = argumentB;
         this.argumentC = argumentC;
@@ -138,6 +146,7 @@
      */
     public ScreenComposable(ArrayList items, BettingSlipData slipData, UnaryFunction onEvent, Modifier modifier, int changedFlags) {
         this.kind = 2;
+        this.maxVisibleItems = SHOW_ALL_ITEMS;
         this.argumentA = items;
         this.argumentB = slipData;
         this.argumentD = onEvent;
@@ -151,6 +160,7 @@
      */
     public ScreenComposable(AppColors colors, Double maxWinnings, Double minWinnings, int combinationCount, String totalToPay) {
         this.kind = 3;
+        this.maxVisibleItems = SHOW_ALL_ITEMS;
         this.argumentB = colors;
         this.argumentC = maxWinnings;
         this.argumentD = minWinnings;
@@ -163,7 +173,16 @@
      * no divider.
      */
     public ScreenComposable(ArrayList items, BettingSlipData slipData, AppColors colors, int combinationCount, UnaryFunction onEvent) {
+        this(items, slipData, colors, combinationCount, onEvent, SHOW_ALL_ITEMS);
+    }
+
+    /**
+     * Kind 1 with a limit: at most maxVisibleItems items are drawn, followed by the number of items
+     * left out. Zero or less draws every item. The bet details still get the full item count.
+     */
+    public ScreenComposable(ArrayList items, BettingSlipData slipData, AppColors colors, int combinationCount, UnaryFunction onEvent, int maxVisibleItems) {
         this.kind = 1;
+        this.maxVisibleItems = maxVisibleItems;
         this.argumentA = items;
         this.argumentB = slipData;
         this.argumentC = colors;
@@ -265,11 +284,17 @@
                     // stays apart from the fixed header.
                     composer.startReplaceGroup(-1480328584);
                     int size = items.size();
+                    // Without a positive limit every item is visible and nothing is left out.
+                    int visibleCount = size;
+                    if (this.maxVisibleItems > 0) {
+                        visibleCount = Math.min(size, this.maxVisibleItems);
+                    }
+                    int hiddenCount = size - visibleCount;
                     int index = 0;
                     int position = 0;
-                    // Walks the items by position; index counts the items drawn and can only go
-                    // negative after integer overflow, which throwIndexOverflow reports.
-                    while (position < size) {
+                    // Walks the visible items by position; index counts the items drawn and can
+                    // only go negative after integer overflow, which throwIndexOverflow reports.
+                    while (position < visibleCount) {
                         Object next = items.get(position);
                         position++;
                         int nextIndex = index + 1;
@@ -292,7 +317,9 @@
                         // There is no divider after the last item when slipData is null; with
                         // slipData, every item, the last one included, is followed by a divider
                         // before the bet details. For example, 3 items with null slipData give
-                        // dividers after indexes 0 and 1 only.
+                        // dividers after indexes 0 and 1 only. The test uses the full item count on
+                        // purpose: the last row of a cut list is not the last item, so it keeps the
+                        // divider that separates it from the number of items left out.
                         if (index >= items.size() - 1 && slipData == null) {
                             // The two branches use distinct group keys, so switching between them
                             // replaces the group instead of reusing slots of the other shape.
@@ -308,8 +335,30 @@
                         index = nextIndex;
                     }
                     composer.endGroup(false);
-                    // The bet details get the item count, so they use the same number as the rows
-                    // drawn above.
+                    // A cut list ends with the number of items left out, for example "+7" when 5 of
+                    // 12 items are drawn. The line is plain text and sends no event.
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(1354611870);
+                        String hiddenText = "+" + hiddenCount;
+                        TextStyle hiddenStyle = ThemeAccess.typography(composer).body;
+                        Text.render(hiddenText, null, colors.colorTextPrimary, 0L, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenStyle, composer, 1572864, 0, 131002);
+                        // Like the last item of a full list, this line is followed by a divider
+                        // only when the bet details come next.
+                        if (slipData != null) {
+                            composer.startReplaceGroup(-1201446613);
+                            ButtonKt.horizontalDivider(Arrangement.paddingSymmetric(emptyModifier, 0.0F, ThemeAccess.dimensions(composer).spacingS, 1), 0.0F, colors.colorSubtleSeparator, composer, 0, 2);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1201152087);
+                            composer.endGroup(false);
+                        }
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1354918334);
+                        composer.endGroup(false);
+                    }
+                    // The bet details get the full item count, which includes any items left out
+                    // of the rows above.
                     if (slipData != null) {
                         composer.startReplaceGroup(1355094242);
                         BettingComposeHelpers.renderBetDetails(items.size(), slipData, composer, 0);
